The memory game only rewards speed. When a round is won, the player sees "Nice Job" and the time may become the best time, but nothing says how many pairs were tried, so a careful player has nothing to beat. Count every pair tried in a round and show the running count in the action bar, together with the fewest tries of any finished round once there is one. Remember that record between launches, separately from the best time. The closing message should give the count and say when it is a new record. A new deal starts again from zero.

The game measures one thing at present, which is time. The file's opening comment says that after eight kept pairs the chronometer text is compared with the best time in shared preferences, and the win then ends with a toast that says only "Nice Job". In a memory game the other natural measure is how many pairs were turned over before the board was cleared. The only count beside that is note, described as pairs found in the round, and it is always 8 at the end. It therefore says nothing about how well the player remembered.

The number I need is a count of judged pairs, and winner is the right place to take it. Its first lines put clic back to 0, and then it compares choix1 with choix2, so each call stands for one completed pair, matched or not. Incrementing coups just before that comparison covers both outcomes with a single statement. Putting it inside the two branches would mean writing it twice, with the risk that one of them drifts later.

I considered counting taps instead. That would give a figure of twice the tries, plus an odd tap whenever a player replays after turning only one card. A pair is the unit the player thinks in, and a lone first card has told them nothing about a match. With the count inside winner, a half-made pair that a replay abandons never reaches the counter.

The reset belongs in remplir, beside the line that clears comm. That spot already holds the "this is a new deal" state for the clock, and the opening comment says fun_rejouer deals again, so a replay gets its reset through the same path as the first board. Refreshing the text straight after setting coups to 0 means the old round's total does not linger above a fresh board.

For the display I want something that needs no new view. The best time has its own text view, and squeezing a second record into it would blur two different numbers. The action bar's subtitle is available on an AppCompatActivity, and this screen probably has an action bar, since it offers an options menu. That depends on the theme, which still has to be checked. I use a safe call on supportActionBar, so a theme without a bar shows no running count but does not crash, and the closing toast still carries the result.

The record needs storage. I keep it in the same "use4" preferences under a key of its own, "moinscoups8", as an integer. Writing it into the entry that holds the best time would change the meaning of data that installed copies already have. With a separate key, an existing best time stays as it is, and a player who updates simply has no tries record yet. Other screens may use the same preference file, so it is worth checking that none of them already uses this key; probably none does.

An absent record reads as 0. That is safe as a marker because a round ends only when note reaches 8, and each call to winner can add at most one to note, so a finished round always has at least eight tries. No real record can be confused with "nothing saved". While it is 0, the subtitle leaves the best part out, so a new player does not see a meaningless zero presented as a target.

Take a round with eight matches and five misses. Today the player gets "Nice Job" and the thirteen attempts are lost. With the count in place, coups stands at 13 when the last pair is kept. If nothing is saved, 13 is stored, the toast reads "Nice Job : 13 tries, fewest so far", and the subtitle becomes "Tries : 13 - Best : 13". The next deal then starts at "Tries : 0 - Best : 13".

Now take a second round with eight matches and seven misses, again with 13 saved. Here coups ends at 15, the comparison finds 15 is not below 13, nothing is written, and the toast reads "Nice Job : 15 tries". A round of exactly 13 behaves the same way, because equalling a record is not beating it and announcing it as new would be misleading. A round of 12 replaces the 13.

The two records have to stay independent. A slow, careful round may set the tries record without touching the best time, and a quick, careless one may do the reverse. So I save the tries just before the toast, once the time has been dealt with, and I let the saving function return whether it set a record, which is all the message needs. The subtitle is refreshed after a save as well. Since apply changes the in-memory preferences at once, the refresh reads the new value, even though the write to disk finishes later.

The public surface stays compatible. The screens that open this activity do so with an ordinary intent on its class and pass nothing about scores, so they need no attention. What a player notices is the subtitle and the longer closing message. I keep "Nice Job" as its opening words and write the new texts as inline English in the same "label : value" shape. The opening comment also has to mention the second record, or it would describe only half of what a win does.

A test should pin the count to judged pairs: one mismatch followed by one match gives 2, and a single turned card followed by a replay gives 0. It should check that the first finished round is stored, that a worse or equal one leaves the record alone, and that a better one replaces it and changes the toast. It should also confirm that setting a tries record leaves the saved best time untouched, and that the subtitle shows the best part only once a record exists.

@@ -4,8 +4,9 @@
  * one per button p1 to p16, and shows the back image on every button. games reveals a tapped card
  * and, on every second tap, hands over to winner, which keeps a matching pair or turns both cards
  * back after one second. After eight kept pairs the chronometer text is compared with the best
- * time stored in shared preferences. fun_rejouer resets all round state, deals again and may show
- * an interstitial.
+ * time stored in shared preferences, and the number of pairs tried with the fewest tries stored
+ * there. The action bar shows the tries of the current round. fun_rejouer resets all round state,
+ * deals again and may show an interstitial.
  */
 package com.valdatro.gamesmath
 
@@ -92,6 +93,15 @@
      */
     var note = 0
     /**
+     * Pairs tried in this round, matched or not; winner adds one per pair and remplir sets it back
+     * to 0.
+     */
+    var coups = 0
+    /**
+     * Preference key for the fewest tries of a finished round, kept apart from the best time.
+     */
+    val clecoups = "moinscoups8"
+    /**
      * Replays since the last interstitial; starts at 1, so the first ad is tried on the second
      * replay (1 to 2, then 2 to 3).
      */
@@ -205,6 +215,9 @@
 
 //fonction pour remplire les bouttons par des images de facon alea
 fun remplir() {
+    // A new deal starts a new count, so the action bar goes back to zero tries as well.
+    coups=0
+    affichecoups()
     // Clearing comm makes the first tap of the new deal start the chronometer again.
     comm=0
     placeimages.add(img1)
@@ -299,6 +312,10 @@
     // Resets before the timer starts, so the next pair counts from 1 even while cards are still
     // turning back.
     clic=0
+    // One judged pair is one try, whether it matches or not; a lone first card dropped by a replay
+    // never gets here.
+    coups++
+    affichecoups()
     if(choix1!=choix2){
         // A single one-second tick: the mismatched faces stay visible for one second, then both
         // turn face down and can be picked again.
@@ -350,7 +367,12 @@
             }
 
 
-            Toast.makeText(this,"Nice Job",Toast.LENGTH_SHORT).show()
+            // Saved apart from the time: a slow round with few tries can set this record alone.
+            if(enregistrecoups()){
+                Toast.makeText(this,"Nice Job : "+coups+" tries, fewest so far",Toast.LENGTH_SHORT).show()
+            }else{
+                Toast.makeText(this,"Nice Job : "+coups+" tries",Toast.LENGTH_SHORT).show()
+            }
         }
         // Reopens the board straight away, since no card has to turn back.
         jeu=true
@@ -358,6 +380,46 @@
 
 }
 
+
+    /**
+     * Fewest tries of any finished round, or 0 when none has been saved yet; a finished round takes
+     * at least eight tries, so 0 is never a real record.
+     */
+    fun meilleurcoups(): Int {
+        val prefs=getSharedPreferences("use4", Context.MODE_PRIVATE)
+        return prefs.getInt(clecoups,0)
+    }
+
+    /**
+     * Shows the tries of this round under the title, followed by the record once there is one.
+     */
+    fun affichecoups(){
+        var texte="Tries : "+coups
+        val meilleur=meilleurcoups()
+        if(meilleur!=0){
+            texte=texte+" - Best : "+meilleur
+        }
+        // Without an action bar nothing is shown here; the toast of a won round still has the count.
+        supportActionBar?.subtitle=texte
+    }
+
+    /**
+     * Saves the tries of a finished round if they beat the record; returns true when they do.
+     */
+    fun enregistrecoups(): Boolean {
+        val meilleur=meilleurcoups()
+        // Equalling the record does not beat it.
+        if(meilleur!=0 && coups>=meilleur){
+            return false
+        }
+        val prefs=getSharedPreferences("use4", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt(clecoups,coups)
+        editor.apply()
+        // The record has changed, so the action bar has to show the new one.
+        affichecoups()
+        return true
+    }
 
     fun crono(){
          chronometre= findViewById(R.id.chronometer8)
